The mode-change key loses the user's place. Someone typing on the alternate keyboard who presses it for one character from the shift or symbol keyboard lands on the alphabet when they press it again, and has to cycle back to the alternate by hand every time. The key should lead back to the letter keyboard it was pressed on, even after moving between the shift and symbol keyboards. Where no alternate exists, it should still lead to the alphabet. Moving to another editor, reloading the layouts or an explicit return to the alphabet should start afresh.

The mode-change key is handled by toggleSymbolKeyboard, which has only two outcomes when a view exists. If the view shows the shift target or the symbol keyboard, it calls setCurrentKeyboard(alphabetKeyboard!!). From any other keyboard it opens the shift target and unshifts the keyboard it left, provided that keyboard is Shiftable. The way out is therefore fixed, while the way in is open to every letter keyboard.

That asymmetry is the whole cause. The service holds two letter keyboards, alphabetKeyboard and alternateKeyboard, and at the moment the shift target opens, the local value current still says which of them was on the view. That value is used for unshifting and then dropped, so the second press has nothing to go on and picks the alphabet.

Take a user on the alternate keyboard. Under the present lines the first press finds that current is neither the shift target nor the symbol keyboard, so the shift target appears. The second press finds the shift target on the view and shows alphabetKeyboard. With the new lines the first press also records that current was the alternate, and the second press shows alternateKeyboard and clears the record.

Now take a user who starts on the alphabet. The first press compares current with alternateKeyboard, finds a different object and stores false. The second press goes through selectAlphabetKeyboard, which makes the same setCurrentKeyboard(alphabetKeyboard!!) call as today. Nothing changes for that path, and it matters, because existing tests assert through isAlphabetKeyboardShown that the alphabet is on the view, and compare the view's keyboard with the shift target and the symbol keyboard.

What to remember is the main choice. Storing the keyboard object itself would be the obvious way, but setLayouts can replace alternateKeyboard with a new LayoutKeyboard or set it to null, and a kept reference could then bring an outdated keyboard back. A boolean, openedFromAlternate, avoids that, because the actual keyboard is read from the field at the moment of return.

The file already has restoreKeyboard, which works from getPreviousKeyboard, and reusing it would save a field. I decide against it. The base class owns that notion of previous, probably for language switching, and after a move from the shift target to the symbol keyboard the previous one might well be the shift target and not a letter keyboard. The mode key needs its own narrow memory.

Moving between the shift target and the symbol keyboard must not lose the place. The flag is written when the shift target is opened from elsewhere and cleared when the visit ends or is abandoned, and nothing that merely moves between those two keyboards writes it. A user who goes from the alternate to the shift target, on to the symbol keyboard and then presses the mode key therefore comes back to the alternate.

The harder question is when the memory goes stale. Suppose the shift target is opened from the alternate and the user then moves to a number field. The base class may well show the shift target directly for such an editor, in which case a leftover true would send the mode key to the alternate although the user never came from there in this field. configureForEditor therefore clears the flag just before it hands over to configureView, so each editor starts with the alphabet as the way back.

The same goes for setLayouts. It finishes by putting the view on alphabetKeyboard whatever changed, which ends any visit to the other keyboards, so the flag is cleared right there. selectAlphabetKeyboard and resetToAlphabetKeyboard are explicit requests for the alphabet, and both clear it too. If one of them left the flag set, a shift target shown later by some route other than the mode key could still lead to the alternate.

There are two null cases to settle. Not every alphabet need have an alternate layout, since the field is nullable, so the return path checks alternateKeyboard and falls back to selectAlphabetKeyboard when it is null. A view with no keyboard yet, in a service without an alternate, would compare null with null and store true. That is harmless, because the same null check sends the return to the alphabet, and a later setLayouts clears the flag anyway.

Shift state needs some care on arrival. switchToAlternateKeyboard shows the alternate and then calls resetShiftState on it, so I want the mode key to bring it in the same way. Both go through a small helper, showAlternateKeyboard, which keeps that order. The unshifting of the keyboard being left when the shift target opens stays as it is, and the return to the alphabet gets no additional reset, since nobody asks for that path to behave differently.

With two more outcomes to express, toggleSymbolKeyboard would become a nest of conditions, so I split it. One private function opens the shift target and records the origin, another returns to the right letter keyboard, and the public method only decides between them. The identity comparison that makes the decision stays exactly as it is. openShiftTarget takes the view and reads its keyboard before switching, because reading it after setCurrentKeyboard would probably give the shift target instead of the keyboard that was left. The public signature stays, and so does the fallback to handleCharacter when there is no view.

I also record the origin after the call that shows the shift target. That call depends on getShiftTargetKeyboard()!!, so if the keyboard were missing it would throw before the flag changes and the service would not claim a visit that never began. The order of showing and then unshifting the old keyboard is the same as now. The opening comment of the file says that the switching methods choose the next state by comparing the current keyboard with the stored ones. For the mode key that is no longer the full story, so the comment gets a sentence about it.

Tests should pin the round trip from the alternate, directly and by way of the symbol keyboard, by asserting that the view ends on the same alternate object it started from. They should also pin that a round trip from the alphabet still satisfies isAlphabetKeyboardShown, that layouts without an alternate lead to the alphabet, and that configureForEditor between the two presses makes the second one go to the alphabet if the shift target is on the view. Another case worth having is two round trips in a row, the first from the alternate and the second from the alphabet, to show that the first leaves nothing behind.

@@ -4,7 +4,8 @@
  * and symbol keyboards are registered with the base class under their key codes, and the other two
  * are kept in fields. handleKey routes each key press. Word separators commit the composing word
  * through a suggestion, and control codes switch keyboards. The switching methods compare the
- * keyboard currently on the view with these stored ones to pick the next state. updateCandidates
+ * keyboard currently on the view with these stored ones to pick the next state. The mode-change key
+ * also goes by which letter keyboard it was pressed on, so it can lead back there. updateCandidates
  * offers the typed word plus a version mapped through the alphabet's key output text.
  */
 package net.lorbetix.writeinsyriac.keyboard
@@ -48,6 +49,13 @@
     private var alternateKeyboard: KeyboardModel? = null
 
     /**
+     * True when the mode-change key opened the shift target from the alternate keyboard, so that
+     * the key leads back there and not to the alphabet. This is a flag and not the keyboard
+     * itself, because setLayouts may rebuild or clear the alternate keyboard in the meantime.
+     */
+    private var openedFromAlternate = false
+
+    /**
      * Used both to build the layouts and to look up keys when mapping the composing text.
      */
     override var alphabetName: String = "estrangela"
@@ -109,7 +117,9 @@
         }
 
         val inputView = getKeyboardView()
-        // Whatever changed, the view is put back on the alphabet keyboard.
+        // Whatever changed, the view is put back on the alphabet keyboard. That ends any visit to
+        // the shift or symbol keyboard, so the way back to the alternate is forgotten as well.
+        openedFromAlternate = false
         inputView?.keyboard = alphabetKeyboard
     }
 
@@ -203,10 +213,12 @@
     override fun selectAlphabetKeyboard() {
         // Throws if the layouts were never built; onCreate builds them first.
         setCurrentKeyboard(alphabetKeyboard!!)
+        openedFromAlternate = false
     }
 
     override fun resetToAlphabetKeyboard() {
         showKeyboard(alphabetKeyboard)
+        openedFromAlternate = false
     }
 
 
@@ -305,6 +317,9 @@
         val inputView = getKeyboardView()
 
         inputView?.let{
+            // A new editor may start on any keyboard, so a visit begun in the last one must not
+            // decide where the mode-change key leads in this one.
+            openedFromAlternate = false
             super.configureView(info,it)
         }
     }
@@ -345,8 +360,7 @@
                 resetShiftState(current)
             }
 
-            setCurrentKeyboard(alternate)
-            resetShiftState(alternate)
+            showAlternateKeyboard(alternate)
         } else {
             refreshShiftState(inputView)
         }
@@ -382,21 +396,56 @@
         inputView.isShifted = isCapsLock() || !inputView.isShiftPending()
     }
 
+    /**
+     * Shows the alternate keyboard and then resets its shift state. Cycling from the alphabet and
+     * returning with the mode-change key both come through here, so it arrives the same way.
+     */
+    private fun showAlternateKeyboard(alternate: KeyboardModel) {
+        setCurrentKeyboard(alternate)
+        resetShiftState(alternate)
+    }
+
+    /**
+     * Opens the shift target, notes whether the alternate keyboard was left for it, and unshifts
+     * the keyboard it left, when that keyboard is Shiftable.
+     */
+    private fun openShiftTarget(inputView: MyKeyboardView) {
+        // Read before the switch, while the view still holds the keyboard being left.
+        val current = inputView.keyboard
+        setCurrentKeyboard(getShiftTargetKeyboard()!!)
+        openedFromAlternate = current === alternateKeyboard
+        val shiftKey = current as? Shiftable
+        if (shiftKey != null) {
+            shiftKey.isShifted = false
+        }
+    }
+
+    /**
+     * Goes back to the letter keyboard that the shift target was opened from. The alphabet is
+     * used when that is not known, or when the alternate keyboard no longer exists.
+     */
+    private fun returnToLetterKeyboard() {
+        val alternate = alternateKeyboard
+        if (openedFromAlternate && alternate != null) {
+            showAlternateKeyboard(alternate)
+            openedFromAlternate = false
+        } else {
+            selectAlphabetKeyboard()
+        }
+    }
+
+    /**
+     * Handles the mode-change key. It leaves either the shift or the symbol keyboard for the
+     * letter keyboard the user came from, and opens the shift target from any other keyboard.
+     */
     fun toggleSymbolKeyboard(primaryCode: Int, codes: IntArray) {
         val inputView = getKeyboardView()
         if (inputView != null) {
             val current = inputView.keyboard
-            // The mode-change key leaves either the shift or the symbol keyboard for the alphabet.
-            // From any other keyboard it opens the shift target and unshifts the keyboard it left,
-            // when that keyboard is Shiftable.
             if (current === getShiftTargetKeyboard() || current === getSymbolKeyboard()) {
-                setCurrentKeyboard(alphabetKeyboard!!)
+                returnToLetterKeyboard()
             } else {
-                setCurrentKeyboard(getShiftTargetKeyboard()!!)
-                val shiftKey = current as? Shiftable
-                if (shiftKey != null) {
-                    shiftKey.isShifted = false
-                }
+                openShiftTarget(inputView)
             }
         } else {
             // Without a keyboard view, the mode-change code is treated as a character.
